The industry tests only show the machines working when they are spun at 256 RPM. Nothing checks that a cryogenic biomass processor left unturned stays idle. A stalled machine that quietly froze biomass or drained its coolant cartridge would go unnoticed, so that case should be covered.

Every processor test that runs ticks goes through placeTurnedAndWatered, which calls setSpeed(256.0F) before adding water. processorFreezesItsLastBiomassAtTheBiomassCosts then shows that one cycle at that speed turns the input biomass into frost-burned biomass. It also shows that PROCESSOR_BIOMASS_COOLANT is taken from a fresh cartridge's MAX_COOLANT_UNITS. The side test uses plain place() without a speed, but it never ticks the server. So the rotation requirement is never tested: a processor that ran at speed 0 would pass the whole class.

I want a fourth test that builds the same setup as the freezing test but leaves the speed alone. It uses place(), then the water bucket through PlayerHands.use, then the charged cartridge into slot 1 and the biomass into slot 0 from the east. I keep the player and the handler path the same as in the freezing test, so rotation is the only difference. I could instead give placeTurnedAndWatered a speed parameter, but its name says "turned", and one extra explicit call reads more clearly.

The tick count has to be generous, or an idle result proves nothing. At 256 RPM one cycle takes PROCESSOR_PROCESS_TIME / 3 ticks. I tick PROCESSOR_PROCESS_TIME + 5, which is three times that plus the same slack the freezing test uses. After that, output slot 2 must be empty and the single biomass must still sit in slot 0. coolantRemaining must still be MAX_COOLANT_UNITS, where the turned machine shows MAX_COOLANT_UNITS - PROCESSOR_BIOMASS_COOLANT. The tank should also still hold 1000, since the bucket fill does not depend on rotation.

The new machine goes at z 60 so it does not collide with the others at 0, 20 and 40 on the shared server. It gets its own login name. The class header describes every machine as spun with setSpeed(256) and lists three tests, so it needs updating to mention the unturned one. No existing check changes.

@@ -4,7 +4,8 @@
  * setSpeed(256) and given a water bucket, then ticked on one server booted once for the whole
  * class. Tick counts come from the config process times divided by three, since 256 RPM makes work
  * three times as fast. A third test checks each side's item and fluid handlers: which slots accept
- * inserts or allow extraction from the east and from below, and where water can enter.
+ * inserts or allow extraction from the east and from below, and where water can enter. A fourth
+ * leaves a stocked and watered processor unturned and checks that it freezes nothing.
  */
 package com.galvadex.sporecannons.industry;
 
@@ -145,4 +146,23 @@
         assertEquals(1000, water.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
         assertTrue(water.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
     }
+
+    @Test
+    void unturnedProcessorFreezesNothingAndSpendsNoCoolant() {
+        ServerPlayer player = StandInLauncher.login("Idle");
+        BlockPos pos = new BlockPos(96_000, 100, 60);
+        // Placed and watered like the freezing test, but never given a speed.
+        WhiteoutIndustryMachineBlockEntity processor = place(player, new ItemStack(SporeCannonsItems.CRYOGENIC_BIOMASS_PROCESSOR.get()), pos);
+        PlayerHands.use(player, new ItemStack(Items.WATER_BUCKET), pos);
+        IItemHandler side = player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
+        side.insertItem(1, new ItemStack(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get()), false);
+        side.insertItem(0, new ItemStack(Sitems.BIOMASS.get()), false);
+
+        // Three times the ticks a turned processor needs for one cycle, plus 5 ticks of slack.
+        for (int tick = 0; tick < FreezeConfig.PROCESSOR_PROCESS_TIME.get() + 5; tick++) SERVER.tickServer();
+        assertTrue(processor.inventory().getStackInSlot(2).isEmpty());
+        assertEquals(1, processor.inventory().getStackInSlot(0).getCount());
+        assertEquals(1000, processor.waterAmount());
+        assertEquals(CDUCoolantCartridgeItem.MAX_COOLANT_UNITS, processor.coolantRemaining());
+    }
 }
